When the search bottom sheet layout lacks several required views, inflating it fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that view, run again, and then learn about the next. The failure should name every required view that is absent, in the order in which the views are looked up, so that one run is enough. The exception type must stay the same, and so must the message text when only one view is missing. Successful inflation must behave as it does today.

Every child lookup here ends in an elvis branch that calls `missing`, and `missing` returns `Nothing`. The first absent view therefore ends the whole call with a NullPointerException. The message is "Missing required view with ID: " followed by the result of `getResourceName(id)` for that single ID. Nothing looks at the views that come later, so the message cannot say whether the layout has one gap or ten.

That matters because gaps like this tend to come in groups. Someone who restructures the sheet or adds a layout variant for another configuration probably drops or renames several IDs together. With the present behaviour each of them costs a separate build and a separate opening of the dialog. The information is cheap to obtain at the moment of failure, because the inflated root is still at hand and can be searched for the other IDs.

Take a layout that lacks both `btn_search` and `cv_grey_view`. Today the `btn_search` lookup yields null, `missing(R.id.btn_search)` throws, and the message ends with the full resource name of `btn_search`. The `cv_grey_view` lookup is never reached. With the change, the same call still throws from the same lookup, but the message continues with " (also missing: ", the full resource name of `cv_grey_view` and a closing bracket. If only `cv_grey_view` is absent, the list of other names is empty and the message is exactly the one produced today.

I keep the lookups as they are and put the extra search inside `missing`. The alternative is to let each lookup record its failure in a list and to check that list at the end. Each local would then have to stay nullable until the check, and every constructor argument would need a non-null assertion afterwards. The present form gives non-null locals directly, and I do not want to lose that for the sake of a better error message.

The price of my approach is a second list of the IDs, `requiredViewIds`, next to the lookups. I accept it because an error in that list has only a small effect. The ID at which the lookup stops is passed to `missing` as before and is always named first, whether or not the array contains it. An ID that somebody forgets to add is therefore still reported when its own lookup fails, and is left out only when it would have been one of the additional names. The comment beside the lookups tells the next maintainer to extend both.

The array follows the order of the lookups, and `filter` and `map` preserve that order, so the additional names appear in the order in which repeated runs would reveal them. The filter also skips the ID that was passed in, because that one is already at the front of the message. No name appears twice as long as the array holds each ID once.

The search uses `ViewBindings.findChildViewById<View>` on `rootView`, which is the same call that the lookups make. Using the same call matters, because both places must agree on what counts as absent. The root may already have been added to the container at this point, but the search starts from `rootView`, so a view with the same ID elsewhere in the container does not hide a gap in the sheet.

A view that exists under the right ID but has another type is a different fault. The cast on its lookup throws ClassCastException, and that stays so. If such a view is looked up before the first absent one, the caller still gets the ClassCastException and no list. If it is looked up after the first absent one, it is not listed as missing, because the search only compares the result with null. I think that is correct, since calling a present view missing would send the reader in the wrong direction.

For callers the exception type is unchanged, and the message still starts with the same prefix and the same first resource name. Code that matches on the start of the text keeps working. Only something that compares the whole message would see a difference, and only when at least two views are absent, which is the case this change is meant to improve. A layout with all its views never enters `missing`, so it costs no extra search. The only addition on that path is one small integer array, created when the object is initialised.

A test should build root views with chosen children missing and should probably run against a substituted layout resource, because `invoke` inflates a fixed one. The cases worth pinning down are one absent view, with the full message compared exactly, and two absent views, with both names checked in order. A third case should leave out the first and the last ID, `btn_search` and `viewRoom`, to show that the search covers the whole array. A case with a wrongly typed view after an absent one should check that it is not listed.

The comments need attention as well. The header says that the lookup stops at the first absent view, which remains true, but it should now add that the others are then searched for. The comment above `missing` speaks only of the first missing view and would become false, so it has to describe the wider report. The KDoc on the object is the place to tell callers what the exception contains.

@@ -1,8 +1,9 @@
 /*
  * Turns the search bottom sheet layout into its binding. It inflates the layout unattached, adds
  * the root to the container only when asked, then looks up each child view by ID in a fixed order,
- * stopping at the first one absent. Finally it passes the root and every found child to the
- * binding constructor.
+ * stopping at the first one absent. In that case it also searches for the other required views, so
+ * that the exception names every absent one. Otherwise it finally passes the root and every found
+ * child to the binding constructor.
  */
 package com.belmelio.app.ui.dialog
 
@@ -23,10 +24,35 @@
 /**
  * Implementing the three-argument function type lets this object be passed anywhere a
  * (LayoutInflater, ViewGroup?, Boolean) -> binding factory is expected.
+ *
+ * If the layout lacks required views, the NullPointerException thrown names all of them, in the
+ * order in which they are looked up.
  */
 object BindingInflater : (
         LayoutInflater, ViewGroup?, Boolean
 ) -> DialogSearchQueryBottomSheetBinding {
+    // The IDs of all required child views, in the order of the lookups in invoke. They are only
+    // read to complete the error message once a lookup has failed.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_search,
+        R.id.cv_grey_view,
+        R.id.iv_close,
+        R.id.ivDate,
+        R.id.ivLocation,
+        R.id.ivRoom,
+        R.id.rb_leisure,
+        R.id.rb_work,
+        R.id.rgTravelling,
+        R.id.tvChangeSearch,
+        R.id.tvDate,
+        R.id.tvRoom,
+        R.id.tvSelectArea,
+        R.id.tvTravelling,
+        R.id.viewArea,
+        R.id.viewDate,
+        R.id.viewRoom,
+    )
+
     override fun invoke(
         inflater: LayoutInflater, container: ViewGroup?, attach: Boolean
     ): DialogSearchQueryBottomSheetBinding {
@@ -38,19 +64,36 @@
             container!!.addView(rootView)
         }
 
-        // Reports the first required child view that is missing from the layout
+        // Reports the required child view at which the lookup stopped, followed by every other
+        // required view that is missing from the layout
         fun missing(id: Int): Nothing {
             // getResourceName gives the full "package:type/entry" form, so the message names the
             // exact ID missing.
             val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // A view of the wrong type is present, so it is not listed here.
+            val otherNames = requiredViewIds
+                .filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .map { rootView.resources.getResourceName(it) }
+            // With a single view missing, the message ends at its name.
+            val message = buildString {
+                append("Missing required view with ID: ")
+                append(resourceName)
+                if (otherNames.isNotEmpty()) {
+                    append(" (also missing: ")
+                    append(otherNames.joinToString())
+                    append(")")
+                }
+            }
+            throw NullPointerException(message)
         }
 
         // The nullable cast turns a missing view into null for the elvis branch, but a view of
         // another type throws ClassCastException instead.
         val btnSearch = ViewBindings.findChildViewById<View>(rootView, R.id.btn_search) as Button?
             ?: missing(R.id.btn_search)
-        // Every view is required and stored in the binding.
+        // Every view is required and stored in the binding. A view added here also belongs in
+        // requiredViewIds at the same position, or it is left out when an earlier view is reported
+        // missing.
         val cvGreyView = ViewBindings.findChildViewById<View>(rootView, R.id.cv_grey_view) as CardView?
             ?: missing(R.id.cv_grey_view)
         val ivClose = ViewBindings.findChildViewById<View>(rootView, R.id.iv_close) as AppCompatImageView?
